The zoom flag and the gift shake flag outlive the cooperation they were raised for. If either is still true when cooperateEnd is called, it stays true, and any observer of updatePeriodLiveData or updateGiftShakeLiveData that attaches afterwards is told to zoom or shake although no cooperation is running. Ending a cooperation should leave neither effect on. A flag that is still true should be reported as false by the time the end notification goes out, so observers of these two flags will see that extra false. Flags that are already false, or were never set, should trigger nothing extra.

The zoom and gift shake flags are plain MutableLiveData<Boolean> values, set through setPeriodZoom and cooperateUserGiftShake. Both setters simply store what they are given. LiveData keeps the last value and delivers it to every observer that attaches later, which the comment at the top of the file describes as intended. cooperateEnd, on the other hand, only sets a new Event on _cooperationEndTrigger and leaves both flags alone. Unless some caller remembers to send a matching false, a true flag therefore survives the end of the cooperation.

That matters because the view model lives longer than one cooperation. LiveCooperationView gets it from a ViewModelProvider built on its context, so the same instance is probably reused for as long as that owner lives. CooperationResultNextDialog also calls inviter, which probably leads to another round on the same instance. An observer attached for the next round would then start zooming or shaking because of something that happened in the previous one.

Take setPeriodZoom(true) followed by cooperateEnd(). Today updatePeriodLiveData still holds true, and an observer attached after that immediately receives true. With the new behaviour, cooperateEnd finds true, sets false and then posts the end event, so the late observer receives false. An active observer that already received true now gets one false, followed by the end notification if it observes that as well. The same sequence with cooperateUserGiftShake(true) gives the same result on updateGiftShakeLiveData.

I want the reset inside cooperateEnd instead of asking every caller to clear the flags first. cooperateEnd is the one place that announces the end of the cooperation, so it is where the two effects can be closed reliably. Wrapping the flags in Event, as the end trigger does, would change the type that existing observers receive. It would also be wrong in meaning, because these flags describe a state that is on or off, and an observer attaching in the middle of a cooperation should still learn that the effect is on.

The reset should happen only when the stored value is true. setValue dispatches without comparing, so an unconditional false would send a redundant notification whenever the flag is already false. It would also give a value to a flag that was never set, whereas an observer attaching before the first setPeriodZoom call currently gets nothing. Comparing value == true treats both the unset null and false as nothing to do, so ending a cooperation that used no effects behaves as it does today.

The order inside cooperateEnd matters too. Observers run synchronously during setValue, so an end observer could react by preparing the next round and raising a flag again. If the reset came after the end event, it would wipe out that new true. Clearing the flags first avoids this, and it also means that active end observers see both flags already settled. One case remains: a setter called with true after cooperateEnd has returned still publishes true. I leave that alone, because rejecting such calls would require tracking whether a session is open, and a caller may legitimately prepare an effect before announcing the next start.

I limit the reset to zoom and gift shake because they are pure effects that make no sense without a running cooperation. Visibility, mute, follow, score and countdown also keep their last value, but the end of a cooperation does not clearly say what they should become, and a result screen probably still needs some of them. The comments do need attention: the one in setPeriodZoom promises the last flag set there, which stops being the whole truth, and the file header should state the exception.

A test should set each flag to true, call cooperateEnd, and check that an observer attached afterwards receives false. It should also record the order for active observers, with false arriving before the end event. Two further cases are worth pinning down: when both flags are unset, cooperateEnd leaves their values null, and when a flag is already false, its observer gets no second notification. All of this needs LiveData to run synchronously on the test thread.

@@ -3,6 +3,8 @@
  * and others observe the matching read-only LiveData. One-shot moments (start, end, start
  * animation) are posted as new Event objects. Visibility, mute, follow, zoom, gift shake, score
  * and countdown hold their latest value, which LiveData delivers to observers that attach later.
+ * Zoom and gift shake are effects of a running session only, so cooperateEnd switches them back to
+ * false if they are still true; the other values are left as they are when a session ends.
  * Server calls build a CooperationService from ServiceFactory on each call and return its LiveData
  * directly, so the view model keeps no request results. All setters use setValue, so they must be
  * called on the main thread.
@@ -72,10 +74,18 @@
 
     /** 周期性强调/缩放 */
     private val _updatePeriodZoomTrigger = MutableLiveData<Boolean>()
+    /**
+     * Goes back to false when the session ends, so an observer attached afterwards does not start
+     * zooming because of the previous session.
+     */
     val updatePeriodLiveData: LiveData<Boolean> = _updatePeriodZoomTrigger
 
     /** 礼物震动控制 */
     private val _updateGiftShakeTrigger = MutableLiveData<Boolean>()
+    /**
+     * Goes back to false when the session ends, so an observer attached afterwards does not start
+     * shaking because of the previous session.
+     */
     val updateGiftShakeLiveData: LiveData<Boolean> = _updateGiftShakeTrigger
 
     /** 合作分数变更 */
@@ -152,8 +162,19 @@
 
     /**
      * 通知各处合作已结束
+     *
+     * 若缩放或礼物震动仍处于开启状态，会先将其关闭，再发出结束通知
      */
     fun cooperateEnd() {
+        // Only a flag that is still true is reset. An unset flag stays unset, and a flag that is
+        // already false is not announced again.
+        // This runs before the end event, so a flag raised by an end observer is not wiped out.
+        if (_updatePeriodZoomTrigger.value == true) {
+            _updatePeriodZoomTrigger.value = false
+        }
+        if (_updateGiftShakeTrigger.value == true) {
+            _updateGiftShakeTrigger.value = false
+        }
         // Uses its own LiveData, separate from the start trigger, so following a whole session
         // means observing both.
         _cooperationEndTrigger.value = Event(Unit)
@@ -210,6 +231,7 @@
     fun cooperateUserGiftShake(value: Boolean) {
         // Setting the same Boolean twice still notifies observers, since setValue dispatches
         // without comparing to the previous value.
+        // A true that is still set when the session ends is switched off by cooperateEnd.
         _updateGiftShakeTrigger.value = value
     }
 
@@ -275,7 +297,8 @@
      * @param value 是否开启
      */
     fun setPeriodZoom(value: Boolean) {
-        // Once any call has been made, a newly attached observer gets the last flag set here.
+        // Once any call has been made, a newly attached observer gets the last flag set here, or
+        // false if cooperateEnd has switched that flag off since then.
         // Before the first call it gets nothing, not a default false.
         _updatePeriodZoomTrigger.value = value
     }
